When a user goes back to change a pick-up address they already chose, this screen always opens with empty province, city and street fields. Any extras the caller passes are ignored, so the whole address has to be picked and typed again. Callers should be able to pass the earlier address in, under the same keys the screen already uses for its result, and see it prefilled. Prefilling must not pop up the city picker. Once the location data has loaded, a prefilled province or city that does not match the loaded lists should be cleared or corrected so that only valid entries remain.

Today the screen reads nothing from its starting intent. onCreate binds the views, sets the title prefix to an empty string, creates empty provinces and cities lists, starts LoadAddressesTask and then attaches provinceWatcher and cityWatcher. The only way data leaves the screen is through the confirm button, which puts the three strings under "pick_up_money_province", "pick_up_money_city" and "pick_up_money_street" and sets result code 5009. Those keys therefore already define the screen's address vocabulary. Letting a caller send the same keys back in is the natural way to say "start from this address", and it needs no new protocol.

I want the keys in one place so the incoming and outgoing sides cannot drift apart. I am adding public constants whose values are exactly the three literals used in putExtra today, and the confirm handler will use them. The strings stay byte for byte the same, so a caller that reads the result with literals keeps working. The result code 5009 has nothing to do with this task, so it stays as it is.

Timing is the delicate part. provinceWatcher opens the city picker whenever the province text really changes, ignoring case, and showCityDialog returns early while addressService is still null. If I set the prefilled text after the watchers are attached, the province watcher fires. It gets as far as showCityDialog, which returns because loading has not finished, so nothing visible happens yet. Still, the cityWatcher path would call KeyboardUtils.refreshInputState on the street field, and the dependence on load timing would be fragile. So I prefill in onCreate before provinces is reset and LoadAddressesTask starts, and well before the addTextChangedListener calls. No watcher is attached at that moment, so no picker and no keyboard refresh can be triggered.

The prefill reads each extra, trims it and writes it into its field only when the result is not empty. When no extras are passed, which is what the existing caller does when it builds its intent for this activity, the fields are never touched and the screen behaves exactly as it does now. I record a prefilled flag only when a non-empty province came in. A city passed without a province cannot be checked against anything, because city lists are keyed by province, so it is shown as given and left alone. That still satisfies the confirm rule, which only requires a city.

Prefilled text is not trustworthy on its own. It may come from an older data set or differ in spelling. The loaded lists are the authority, and they only exist once onPostExecute has assigned addressService and provinces. So after the progress dialog is dismissed, onPostExecute calls a reconciliation step. It looks up the current province text in provinces, ignoring case. If that finds nothing, the province and city fields are both cleared, since a city under an unknown province is meaningless. If it finds a match, the province field takes the stored spelling. If a city is also present, the province's cities are fetched with getCityMunicipalities, exactly as showCityDialog does, and the city is corrected or cleared in the same way.

Clearing a field is a real text change, and provinceWatcher would react to it with showCityDialog. At that point addressService is no longer null, so a city picker for an empty province would pop up by itself. Clearing the city would likewise trigger the street refresh in cityWatcher. I add a reconciling flag that both watchers check before acting. It is set in a try block and reset in finally, so an exception from setText cannot leave the watchers muted for good. I prefer this to detaching and reattaching the watchers. The watchers keep previousText in their own fields, and removing and re-adding them around setText is easier to get wrong than one boolean that every path reads.

Correcting only the case of the province would not open a picker even without the flag, because the comparison in the watchers ignores case. "cebu" to "Cebu" passes silently. The flag matters only for the clearing paths, but I set it around all the writes so the method stays simple.

The lookup helper is a plain loop using equalsIgnoreCase, the same comparison the watchers use. It also returns null when handed a null list, since I cannot be sure that getProvinces never returns null, and the reconciliation should then clear rather than crash. When it fetches a province's cities it assigns the result to the shared cities field, as showCityDialog already does, so the list matches the province in the field. showCityDialog rebuilds it on every call anyway.

The flag is cleared at the start of reconciliation, so the step runs once per screen instance. On recreation the intent extras are read again, and the restored field text then replaces whatever was prefilled. Reconciliation after the new load checks that restored text. If it came from the lists it is found unchanged, so nothing visible happens. I also guard against addressService being null, although onPostExecute has just assigned it, so that the method cannot misbehave if it is ever called from elsewhere.

Here is one example. A caller passes province "cebu", city "Cebu City" and street "  12 Main St ". Under the present code all three fields open empty and the user starts over. Under the new code the fields show "cebu", "Cebu City" and "12 Main St" straight away, and no picker appears. Suppose the loaded provinces contain "Cebu" and that province's cities contain "Cebu City". The province field then becomes "Cebu", the city stays, and confirming returns those strings under the unchanged keys with code 5009.

A second example: a caller passes province "Atlantis" and city "Nowhere". Today they are ignored. With the change they appear until loading ends, and then both fields are cleared, no city picker opens, and the user has to choose a province again. If the caller had passed only city "Nowhere" and no province, the city would stay, because there is nothing to check it against.

There are edge cases I accept. A province picker opened during loading is built over the empty list, as today, so the user cannot pick anything from it before reconciliation runs. If the user somehow changed the province before loading finished, reconciliation checks whatever text is in the field at that moment, which is still the right thing to validate. Passing empty or whitespace-only extras behaves exactly like passing none.

Some comments need updating. The class header gains a sentence about prefilling. The provinceWatcher and cityWatcher comments mention the silence during reconciliation. The onPostExecute comment notes the new call. The statement that the activity's fields are written only in onPostExecute on the main thread stays true, because reconciliation runs there.

A test should pin down four things. With no extras, all fields stay empty and behaviour is unchanged. With valid extras differing only in case, the fields show the stored spelling after load and no dialog opens. With an unknown province, both fields are cleared without a picker. The confirm result still uses the three original key strings and code 5009.

@@ -5,7 +5,9 @@
  * helper and the province list to the activity's fields. Tapping the province field opens the
  * province picker. Any real change to the province text opens the city picker, which asks the
  * helper for that province's cities. Back, up and confirm all leave through closeWithTransition,
- * so they share one slide-out animation.
+ * so they share one slide-out animation. A caller may pass an earlier address under the same keys
+ * the result uses; it is shown in the fields without opening a picker and, once loading ends,
+ * matched against the loaded province and city lists.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -38,6 +40,14 @@
 
 public class PickUpMoneyAddressActivity extends IdleLogoutActivity {
 
+    /**
+     * Keys of the address extras. The result always carries them, and a caller may pass them in
+     * the starting intent to prefill the fields.
+     */
+    public static final String EXTRA_PROVINCE = "pick_up_money_province";
+    public static final String EXTRA_CITY = "pick_up_money_city";
+    public static final String EXTRA_STREET = "pick_up_money_street";
+
     public Activity activity;
 
     public ActivityPickUpMoneyAddressBinding binding;
@@ -50,6 +60,11 @@
 
     public String dialogTitlePrefix;
     public AddressPickerDialog provinceDialog, cityDialog;
+
+    /** Set when the caller passed a province, until it has been matched against the loaded list. */
+    private boolean prefilled;
+    /** Keeps both watchers quiet while a prefilled address is corrected or cleared. */
+    private boolean reconciling;
 
 
     /**
@@ -95,9 +110,9 @@
                             .setPositiveButton(android.R.string.ok, null).create().show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("pick_up_money_province", provinceInput.getText().toString());
-                    intent.putExtra("pick_up_money_city", cityInput.getText().toString());
-                    intent.putExtra("pick_up_money_street", streetInput.getText().toString());
+                    intent.putExtra(EXTRA_PROVINCE, provinceInput.getText().toString());
+                    intent.putExtra(EXTRA_CITY, cityInput.getText().toString());
+                    intent.putExtra(EXTRA_STREET, streetInput.getText().toString());
                     // The caller has to match this exact result code, not RESULT_OK, to read the
                     // three pick_up_money_* extras.
                     setResult(5009, intent);
@@ -155,6 +170,91 @@
     }
 
 
+    /**
+     * Copies any address extras from the starting intent into the fields. Empty or missing values
+     * leave their field untouched, so a caller that passes nothing gets empty fields as before.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String province = trimmedExtra(intent, EXTRA_PROVINCE);
+        String city = trimmedExtra(intent, EXTRA_CITY);
+        String street = trimmedExtra(intent, EXTRA_STREET);
+
+        if (province.length() > 0) {
+            provinceInput.setText(province);
+        }
+        if (city.length() > 0) {
+            cityInput.setText(city);
+        }
+        if (street.length() > 0) {
+            streetInput.setText(street);
+        }
+        // A city without a province cannot be checked, so only a province asks for matching.
+        prefilled = province.length() > 0;
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Runs once the location data is loaded. A prefilled province that matches a loaded province
+     * apart from case takes the stored spelling, and the prefilled city is checked against that
+     * province's cities in the same way. A value that matches nothing is cleared so the user picks
+     * it again; an unknown province also clears the city. The watchers stay quiet meanwhile, so no
+     * picker opens on its own.
+     */
+    private void reconcilePrefilledAddress() {
+        if (!prefilled || addressService == null) {
+            return;
+        }
+        prefilled = false;
+
+        String province = provinceInput.getText().toString();
+        String city = cityInput.getText().toString();
+        if (province.length() == 0) {
+            return;
+        }
+
+        String knownProvince = findIgnoreCase(provinces, province);
+        String knownCity = null;
+        if (knownProvince != null && city.length() > 0) {
+            cities = addressService.getCityMunicipalities(knownProvince);
+            knownCity = findIgnoreCase(cities, city);
+        }
+
+        reconciling = true;
+        try {
+            if (knownProvince == null) {
+                provinceInput.setText("");
+                cityInput.setText("");
+            } else {
+                provinceInput.setText(knownProvince);
+                if (city.length() > 0) {
+                    cityInput.setText(knownCity != null ? knownCity : "");
+                }
+            }
+        } finally {
+            reconciling = false;
+        }
+    }
+
+    /** Returns the entry of values equal to wanted apart from case, or null if there is none. */
+    private static String findIgnoreCase(List<String> values, String wanted) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +273,10 @@
             getSupportActionBar().setTitle(null);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // A caller editing an earlier address passes it under the result keys. The text is set
+        // before the watchers are attached below, so prefilling opens no picker.
+        prefillFromIntent(getIntent());
 
         // Empty lists let the pickers open before loading ends, until onPostExecute replaces
         // provinces.
@@ -210,7 +314,8 @@
 
     /**
      * beforeTextChanged stores the old text so onTextChanged can compare it with the new one. The
-     * comparison ignores case, so a change from cebu to Cebu opens no city picker.
+     * comparison ignores case, so a change from cebu to Cebu opens no city picker. While a
+     * prefilled address is being matched against the loaded lists, no picker opens at all.
      */
     public TextWatcher provinceWatcher = new TextWatcher() {
         public String currentText;
@@ -224,7 +329,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             currentText = s.toString();
-            if (!previousText.equalsIgnoreCase(currentText)) {
+            if (!reconciling && !previousText.equalsIgnoreCase(currentText)) {
                 showCityDialog();
             }
         }
@@ -236,7 +341,8 @@
 
     /**
      * Uses the same comparison as provinceWatcher, but a real change to the city only passes the
-     * street field to KeyboardUtils.refreshInputState.
+     * street field to KeyboardUtils.refreshInputState. It is silenced in the same way while a
+     * prefilled address is matched.
      */
     public TextWatcher cityWatcher = new TextWatcher() {
         public String currentText;
@@ -250,7 +356,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             currentText = s.toString();
-            if (!previousText.equalsIgnoreCase(currentText)) {
+            if (!reconciling && !previousText.equalsIgnoreCase(currentText)) {
                 KeyboardUtils.refreshInputState(activity, streetInput);
             }
         }
@@ -306,6 +412,9 @@
             addressService = loadedService;
             provinces = loadedProvinces;
             this.progressDialog.dismiss();
+
+            // A prefilled address can only be checked now that the lists exist.
+            reconcilePrefilledAddress();
         }
 
     }
